The title's enter and leave handlers are near copies of each other. Each one spells out the same boxed argument list twice and the same parameter type list twice for PatchProxy, and each writes its zoom formula once for X and once for Y. A change to any of these has to be repeated by hand in several spots, and a slip would leave patching or the zoom subtly inconsistent. Please remove that repetition so each piece is stated once. Scales, colour transitions and the method numbers and values handed to PatchProxy must stay exactly as they are.

The handlers onEnter and onLeave do the same three things: offer the call to PatchProxy, let the superclass handle it, then set a scale on both axes. The only real differences are the method number, 1601 against 1602, and the direction of the zoom. Everything else is repeated text. The four-element Object array is written out for isSupport and again for accessDispatch in each method, so it stands four times, and the array of int, int, float and boolean classes also stands four times. The scale expression is written twice per method, once for each axis.

That repetition matters because these copies must agree. If the argument array given to isSupport and the one given to accessDispatch drift apart, the check and the dispatch describe different calls, and nothing at compile time catches it. The boxing of leftToRight is the easiest part to get wrong: the value goes in as a Byte of 1 or 0 while the declared type stays boolean.class. Likewise, a tweak to the X formula that misses the Y line would stretch the title instead of zooming it.

For the proxy part I want one static helper that boxes the four arguments and one constant that holds the parameter types. Each handler builds its array once, keeps it in a local, and passes it to both isSupport and accessDispatch. Since both handlers take an int, an int, a float and a boolean in that order, one helper and one type list serve both without any parameter for which handler is calling.

The tempting next step is a single method that takes the method number, does the check and the dispatch, and returns whether the call was handled. I am leaving that alone. It would move the PatchProxy calls out of onEnter and onLeave and put an extra frame between them and the library. A hot-patch library may care which method it is called from, and I would have to check that before relying on it. Keeping the two calls and the literal numbers 1601 and 1602 inside their own handlers avoids the question and still removes the bulk of the noise.

Two small differences remain on the proxy side. When a patch is active, accessDispatch now receives the same array instance that isSupport received, where today it gets a fresh one with equal contents. The type array is also shared across calls instead of being created each time. Both are safe as long as the library only reads them, which is probably so and worth a quick check. With no patch in place, the argument array is still created once per call, as now.

For the zoom, the two formulas look different but have one shape. Entering computes mMinScale + (1.0f - mMinScale) * enterPercent, and leaving computes 1.0f + (mMinScale - 1.0f) * leavePercent. Both are from + (to - from) * percent, with the end points swapped. A helper that takes from, to and percent, computes that once and sets both axes covers them. I prefer this to expressing leaving as entering with 1 - leavePercent, because that would change the order of float operations and could shift the last bit. With the end points passed in, the arithmetic is the same operation by operation.

Some values make this concrete. With a minimum scale of 0.75 and enterPercent 0.5, the present lines give 0.75 + 0.25 * 0.5 = 0.875 on each axis, and the helper called with mMinScale, 1.0f and 0.5 evaluates the same expression to 0.875. With leavePercent 0.2, the present lines give 1 - 0.25 * 0.2, about 0.95, and the helper called with 1.0f, mMinScale and 0.2 gives the same. On the proxy side, onEnter with index 2, totalCount 5, 0.5 and true hands over 2, 5, 0.5 and a Byte of 1 under number 1601, both before and after.

The order of work must also hold. The proxy check comes first and returns early when it takes the call, so neither the superclass call nor the scaling runs. Then the superclass call happens, and only then the scale. The interpolation comments in the two handlers stay true, since the end points they describe are now the arguments passed. There is no clamping of percent today, and I am not introducing any: values outside 0 to 1 extrapolate just as they do now.

A test should pin the scale on both axes for each handler at 0, 0.5 and 1, and at an asymmetric value such as 0.2, which would expose swapped end points where 0.5 cannot. A minimum scale above 1 is a useful extra case, because the direction of the zoom flips while the formula stays put. If the proxy can be faked, it is worth asserting that onEnter passes 1601 and onLeave 1602, that the fourth argument is a Byte of 1 or 0, and that a handled call leaves the scale untouched.

@@ -17,6 +17,12 @@
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types of onEnter and onLeave, as handed to PatchProxy. Both methods share one
+     * signature.
+     */
+    private static final Class[] PATCH_PARAM_TYPES =
+            new Class[]{int.class, int.class, float.class, boolean.class};
+    /**
      * Scale of a fully unselected title. The default of 0.75 means three quarters of full size.
      * Changing it affects later onEnter and onLeave calls only.
      */
@@ -28,42 +34,51 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(totalCount), new Float(enterPercent),
-                new Byte(leftToRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                1601, new Class[]{int.class, int.class, float.class, boolean.class},
-                Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{new Integer(index), new Integer(totalCount), new Float(enterPercent),
-                            new Byte(leftToRight ? (byte) 1 : (byte) 0)},
-                    this, changeQuickRedirect, false, 1601,
-                    new Class[]{int.class, int.class, float.class, boolean.class}, Void.TYPE);
+        Object[] args = patchArgs(index, totalCount, enterPercent, leftToRight);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1601,
+                PATCH_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1601,
+                    PATCH_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onEnter(index, totalCount, enterPercent, leftToRight);   // 实现颜色渐变
         // Linear interpolation from mMinScale at 0 up to 1.0 at 1. With 0.75 and enterPercent 0.5,
         // the scale is 0.75 + 0.25 * 0.5 = 0.875.
-        setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        scaleBetween(mMinScale, 1.0f, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(totalCount), new Float(leavePercent),
-                new Byte(leftToRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                1602, new Class[]{int.class, int.class, float.class, boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{new Integer(index), new Integer(totalCount), new Float(leavePercent),
-                            new Byte(leftToRight ? (byte) 1 : (byte) 0)},
-                    this, changeQuickRedirect, false, 1602,
-                    new Class[]{int.class, int.class, float.class, boolean.class}, Void.TYPE);
+        Object[] args = patchArgs(index, totalCount, leavePercent, leftToRight);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1602,
+                PATCH_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1602,
+                    PATCH_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onLeave(index, totalCount, leavePercent, leftToRight);   // 实现颜色渐变
         // Mirror of onEnter, going from 1.0 at leavePercent 0 down to mMinScale at 1. With 0.75
         // and 0.5, the scale is 1 - 0.25 * 0.5 = 0.875, so a title halfway out matches one halfway
         // in.
-        setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+        scaleBetween(1.0f, mMinScale, leavePercent);
+    }
+
+    /**
+     * Boxes the arguments of onEnter or onLeave for PatchProxy, with the boolean as a Byte of 1
+     * or 0.
+     */
+    private static Object[] patchArgs(int index, int totalCount, float percent, boolean leftToRight) {
+        return new Object[]{new Integer(index), new Integer(totalCount), new Float(percent),
+                new Byte(leftToRight ? (byte) 1 : (byte) 0)};
+    }
+
+    /**
+     * Sets both axes to the linear interpolation between two scales: from at 0, to at 1.
+     */
+    private void scaleBetween(float from, float to, float percent) {
+        float scale = from + (to - from) * percent;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public float getMinScale() {
